Signature verification only ever uses the public keys bundled at key/KEYS under the classpath root. A package signed with a key that is not in that bundle cannot be checked without replacing the bundled file. Callers should be able to pass a public key file of their own as a third argument to signatureVerify, and calls with different key files must not affect each other, even when they run at once. Existing two-argument calls keep using the bundled keys and return what they do today. The log message for a missing file should also name the key file.

signatureVerify takes the data file and the signature file, and nothing else. The key file is worked out inside its try block, from the context class loader's root plus KEY_PATH, which is key/KEYS. The Javadoc says the method uses the default public key file, yet a caller has no way to ask for any other. Someone holding a package signed with a key outside that bundle can only change the bundled file, and that changes the keys for every caller.

The natural shape is a three-argument signatureVerify that takes the key file and does the opening, loading and verifying. The two-argument form then only finds the bundled file and hands it over. I prefer this to making KEY_PATH configurable through a setting, because a setting would again choose one file for the whole process, while the need is per call. It also keeps one verification path, so both forms treat a PGPException or a SignatureException alike. The name stays the same because only the source of the keys differs, and the number of arguments tells the two apart without ambiguity.

The shared verifier is what needs real care. Today one static DetachedSignatureVrf serves all calls, and each call runs init on it just before verify. As long as every call loads the same bundled file, replacing the key ring puts equivalent keys back. Once calls can bring different files, that no longer holds: one call could load its ring, a second could replace it, and the first would then verify against the second call's keys. So each call gets its own instance, created next to init. Locking around init and verify would also work, but it would make large packages wait for one another for no benefit. Init already runs on every call, so the shared object saves no key loading. I assume the ring lives in the instance rather than in static state of DetachedSignatureVrf; that still has to be checked in that class.

Moving the path lookup has a consequence for the exceptions. Only toURI() in that block declares URISyntaxException, so the catch has to move with it; Java rejects a catch for a checked exception that the try body cannot throw. The two-argument form therefore has its own small try, logs the same text and returns false as before. The comment about percent escapes goes along, since it explains that lookup.

The missing-file message needs attention too. The FileNotFoundException handler names the data file and the signature file, although the key file is opened in the same block and can be the one that is absent. With a path chosen by the caller, a wrong key path becomes an ordinary mistake, and a message that blames two files which are both there would mislead. The handler should list all three names. This also changes the text for two-argument calls, which is wanted, because the bundled file can be missing as well.

Take pkg.zip and pkg.zip.asc with the bundled KEYS absent. The present lines log "pkg.zip or pkg.zip.asc not found" and return false; the new lines log "pkg.zip, pkg.zip.asc or KEYS not found" and still return false. Now take a package signed by a key that is only in partner.keys. Today there is no argument to carry that file, so only the bundled ring is consulted. With the new form, partner.keys is opened and loaded, and the result is whatever verify returns against that ring.

The import channel calls the two-argument form when a signature is needed, and checks for a missing signature file before it does. That call still compiles and still gets a boolean based on the bundled keys. The supplied file probably has to be in the same format as the bundled one, since the same init reads it.

Tests should pin down that a signature made by a key outside the bundle returns true with the right key file and false with an unrelated one. A missing key file must return false. The two-argument form should agree with the three-argument form when the latter is given the bundled file. A last test should run two threads with different key files repeatedly and expect each to keep its own result.

@@ -1,7 +1,8 @@
 /*
  * Checks a file against its detached PGP signature using the public keys in key/KEYS under the
- * classpath root. signatureVerify opens the key, data and signature files, reloads the one shared
- * DetachedSignatureVrf from the key file, then runs verify. Each caught exception is logged and
+ * classpath root, or in a key file given by the caller. signatureVerify opens the key, data and
+ * signature files, loads a new DetachedSignatureVrf from the key file, then runs verify, so calls
+ * with different key files do not affect each other. Each caught exception is logged and
  * turned into false, and all three streams are closed in finally.
  */
 package com.huawei.tool.common.encrypt.pgp;
@@ -30,12 +31,6 @@
      */
     private static final String KEY_PATH = "key/KEYS";
 
-    /**
-     * Shared by all calls; each call's init replaces its key ring just before verify, so
-     * concurrent calls work on the same instance.
-     */
-    private static DetachedSignatureVrf vrf = new DetachedSignatureVrf();
-
     private PGPVerifyUtil() {
 
     }
@@ -48,6 +43,27 @@
      * @return 验签结果
      */
     public static boolean signatureVerify(File srcFile, File signFile) {
+        try {
+            // toURI().getPath() decodes percent escapes, so classpath directories whose names
+            // contain spaces still resolve.
+            String keyPath = Thread.currentThread().getContextClassLoader().getResource("").toURI().getPath()
+                    + KEY_PATH;
+            return signatureVerify(srcFile, signFile, FileUtils.getFile(keyPath));
+        } catch (URISyntaxException uri) {
+            LOGGER.error("check signature catch a URISyntaxException: ", uri);
+            return false;
+        }
+    }
+
+    /**
+     * 验签(采用指定公钥文件)
+     *
+     * @param srcFile 待验签文件
+     * @param signFile 签名文件
+     * @param keyFile 公钥文件
+     * @return 验签结果
+     */
+    public static boolean signatureVerify(File srcFile, File signFile, File keyFile) {
         FileInputStream keyInput = null;
 
         FileInputStream zipInput = null;
@@ -57,16 +73,12 @@
         boolean verifySuccessed = true;
 
         try {
-            // toURI().getPath() decodes percent escapes, so classpath directories whose names
-            // contain spaces still resolve.
-            String keyPath = Thread.currentThread().getContextClassLoader().getResource("").toURI().getPath()
-                    + KEY_PATH;
-            File keyFile = FileUtils.getFile(keyPath);
-
             // A missing key, data or signature file throws here, before any PGP work starts.
             keyInput = new FileInputStream(keyFile);
             zipInput = new FileInputStream(srcFile);
             signInput = new FileInputStream(signFile);
+            // One instance per call, so that another call's key file cannot replace this key ring.
+            DetachedSignatureVrf vrf = new DetachedSignatureVrf();
             // The key ring must be loaded before verify, which throws PGPException otherwise.
             vrf.init(keyInput);
 
@@ -76,7 +88,7 @@
 
         } catch (FileNotFoundException fileException) {
 
-            LOGGER.error("{} or {} not found", srcFile.getName(), signFile.getName());
+            LOGGER.error("{}, {} or {} not found", srcFile.getName(), signFile.getName(), keyFile.getName());
 
             verifySuccessed = false;
             return verifySuccessed;
@@ -92,10 +104,6 @@
             LOGGER.error("check signature catch a SignatureException: ", sign);
             verifySuccessed = false;
             return verifySuccessed;
-        } catch (URISyntaxException uri) {
-            LOGGER.error("check signature catch a URISyntaxException: ", uri);
-            verifySuccessed = false;
-            return verifySuccessed;
         } finally {
             // closeQuietly ignores null, so streams that were never opened are skipped.
             IOUtils.closeQuietly(keyInput);
